Several paths on the zombie assume its rider is a player holding something, and crash when that is not so. Landing after a fall can throw when nobody, or a non-player, is riding it. Asking whether the rider holds the special item can throw on an empty hand or a non-player rider. The tempting-item check can throw when handed an empty stack. Each of these should answer "no" quietly: no achievement, no special item, not tempting. Otherwise a plain fall or a routine AI query can crash the entity update.

Three methods share one weakness: they dereference something that may legally be absent. In `hasSpecialHeldItem` the code casts `riddenByEntity` straight to `Player` and calls `getHeldItem()`. It then guards the stack only with `if (!flag && stack == null)`, where `flag` comes from `ReadyTimer.isReady()`. If `flag` is true and the hand is empty, the method goes on to `stack.getItem()` and throws a NullPointerException. Before that, the cast itself fails when the rider is some other entity, and the call on it throws when there is no rider. `isTemptingItem` has the same guard on its argument, so a null stack with `flag` true is dereferenced too.

`fall` is the worst of the three, because it runs every time the zombie lands. Its condition is `flag ? distance > 5.0F && riddenByEntity instanceof Player : distance != 5.0F`. Only the first branch checks the rider's type. In the second branch, any distance other than exactly 5.0 leads to `((Player)riddenByEntity).addStat(...)`. Say `flag` is false, the distance is 3.0 and nobody rides. The condition is true, the cast of null passes, and `addStat` throws a NullPointerException. If another mob rides instead, the cast throws a ClassCastException. Under the new code both cases end without an award and without an exception.

All of these share one need: get the rider as a player, or learn that there isn't one. I want that logic in one small private helper that returns the rider as a `Player`, or null when `riddenByEntity` is not a player. An `instanceof` test already covers null, so one check serves both the empty-saddle case and the wrong-type case. `fall` and `hasSpecialHeldItem` then test the helper's result for null and use it without a cast. I prefer this to repeating `riddenByEntity instanceof Player` at each site. The existing `fall` condition shows how easy it is to put such a guard in one branch and forget the other.

In `fall` I keep the same two-way choice on `flag` for the distance test and move the rider check in front of it: `rider != null && (flag ? distance > 5.0F : distance != 5.0F)`. When `flag` is true the outcome is the same as before, because the old branch already required a player rider and a distance above 5.0. For example, a player rider at 6.0 still gets the achievement. A player rider at 4.0 still gets nothing. When `flag` is false and a player rides, the result is also unchanged, so a fall of 3.0 with a player rider still awards the stat. Only the riderless and non-player cases differ, and they now skip quietly instead of crashing.

For the two item checks the fix is to return false whenever the stack is null, whatever `flag` holds. An empty hand can't be holding the carrot on a stick, and an empty stack can't be a carrot. The old code already returned false in those cases when `flag` was false, so that path behaves as before. I keep the calls to `ReadyTimer.isReady()` in both methods, written as bare statements in the same way `isAggressive` calls `ReadyTimer.needsSetup()`. The local `flag` no longer drives anything there, so dropping it avoids an unused variable while every existing call to `ReadyTimer` stays in place.

Other methods that touch the rider look safe already. `interact` only compares `riddenByEntity` to null or to the player and never casts it, so I leave it alone. `onStruckByLightning`, `dropFewItems` and the NBT methods don't touch the rider or the held item, so they are outside this fix. No public name changes. Calls to `getAttackGoal()` and `isAggressive()` from other parts of the program get exactly what they get now.

A test should cover `fall` with no rider and with a non-player rider, each at a distance other than 5.0 and with both values of `flag`. It should assert that no exception is thrown and no stat is awarded. It should check that a player rider above 5.0 still receives the fall achievement. It should call `hasSpecialHeldItem` with no rider, with a non-player rider, and with a player whose hand is empty, expecting false each time. It should expect true for a player holding a carrot on a stick. Last, `isTemptingItem(null)` should return false, and a carrot stack should still return true.

@@ -32,9 +32,12 @@
 	@Override
 	public boolean hasSpecialHeldItem()
 	{
-		boolean flag = ReadyTimer.isReady();
-		ItemStack stack = ((Player)riddenByEntity).getHeldItem();
-		if (!flag && stack == null)
+		ReadyTimer.isReady();
+		Player rider = getRidingPlayer();
+		if (rider == null)
+			return false;
+		ItemStack stack = rider.getHeldItem();
+		if (stack == null)
 			return false;
 		return stack.getItem() == Items.CARROT_ON_A_STICK;
 	}
@@ -147,6 +150,11 @@
 			return;
 		}
 		dataWatcher.set(16, Byte.valueOf((byte)0));
+	}
+	
+	private Player getRidingPlayer()
+	{
+		return riddenByEntity instanceof Player ? (Player)riddenByEntity : null;
 	}
 	
 	@Override
@@ -178,8 +186,9 @@
 	{
 		boolean flag = ReadyTimer.needsSetup();
 		super.fall(distance, damageMultiplier);
-		if (flag ? distance > 5.0F && riddenByEntity instanceof Player : distance != 5.0F)
-			((Player)riddenByEntity).addStat(Achievements.fallAchievement);
+		Player rider = getRidingPlayer();
+		if (rider != null && (flag ? distance > 5.0F : distance != 5.0F))
+			rider.addStat(Achievements.fallAchievement);
 	}
 	
 	@Override
@@ -191,8 +200,8 @@
 	@Override
 	public boolean isTemptingItem(ItemStack stack)
 	{
-		boolean flag = ReadyTimer.isReady();
-		if (!flag && stack == null)
+		ReadyTimer.isReady();
+		if (stack == null)
 			return false;
 		return stack.getItem() == Items.CARROT;
 	}
